A script record holds both the user's like or dislike and how far its upload has got, but the two are not connected. If the user switches from like to dislike after the upload, the record still says it is uploaded. If the switch comes while a request is running, nothing shows that the answer belongs to the old opinion. The newer opinion can then be lost on the server.

The record should follow an upload from start to success or failure, and know when its current opinion still has to be sent. Existing setters, getters and status numbers must behave as they do today.

The record carries two facts that belong together: the opinion in mOptStatus and the upload progress in mCommitStatus. Today each has a setter that assigns one field and does nothing else. setOptStatus writes mOptStatus, setCommitStatus writes mCommitStatus, and neither looks at the other. So the record can claim that an upload is finished without being able to say which opinion was uploaded. That missing piece of knowledge is the root of the problem, and no getter can make up for it.

Take a record with OPT_UP whose upload has finished, so getCommitStatus returns 2. The user now prefers a dislike and the caller uses setOptStatus(OPT_DOWN). Under the present lines mOptStatus becomes 2 and mCommitStatus stays 2. Anyone who asks whether something is left to send gets the answer that everything has arrived, although the server has only ever been told about the like. The dislike stays on the device unless the caller remembers to reset the upload state by hand.

The second case is harder for a caller to handle. The record is OPT_UP and the upload state is 1, uploading. Before the answer arrives the opinion turns to OPT_DOWN. When the request succeeds, setCommitStatus(2) marks the record as uploaded, yet the request carried the like. To avoid this the caller would have to remember for every running request which opinion it sent. The record is the natural place for that memory, because it already lives as long as the request matters.

I therefore add one private field, mCommitOpt. While an upload runs it holds the opinion being sent. At other times it holds the opinion the server is known to have, or OPT_NONE when that is uncertain. Around it go four small methods: changeOpt for a user's change of mind, needsCommit to ask whether there is something to send, beginCommit to start, and finishCommit to end with success or failure. Together they keep opinion and upload state consistent.

The obvious alternative is to make setOptStatus itself reset the upload state. I decide against it. The setter is public and plain, and a caller that fills a record field by field may set the upload state first and the opinion second. A reset hidden in there would quietly turn a finished upload into a pending one for such a caller. A separate method for the user's action keeps the two meanings apart, and a short comment in setOptStatus points to it.

The upload numbers also deserve names. The field comment explains them as 0, 1 and 2, while the comment in setCommitStatus says the lists store OPT_NONE, OPT_UP and OPT_DOWN there instead. Reading OPT_UP as "uploading" is confusing, and it would be worse inside methods that handle both kinds of value at once. COMMIT_NONE, COMMIT_DOING and COMMIT_DONE get exactly the same numbers. ScriptImageOptList and ScriptOptList compare getCommitStatus with the OPT constants, and those comparisons keep giving the same results.

changeOpt accepts only OPT_UP and OPT_DOWN, which matches what the documentation of setOptStatus already demands. An invalid value, or the opinion the record already has, returns false and touches nothing, so tapping the same button twice neither moves the operation time nor triggers another upload. A real change stores the opinion and stamps the current time, because the time is meant to say when the operation happened, and the change of mind is a new operation.

What happens to the upload state then depends on whether a request is running. If it is, the state stays at COMMIT_DOING, since declaring the record unsent at that moment would invite a second request beside the first. If none is running, the new opinion is compared with mCommitOpt. In the first example mCommitOpt is OPT_UP and the new opinion is OPT_DOWN, so the state drops from 2 to 0 and needsCommit returns true.

Comparing, rather than always resetting, pays off when the user returns to the earlier choice. From that same record, with the dislike not yet sent, changeOpt(OPT_UP) finds that the server already holds the like and puts the state back to COMMIT_DONE. No request is needed for an opinion that has already arrived. The comparison is safe when nothing is known, because mCommitOpt is then OPT_NONE and the argument is always OPT_UP or OPT_DOWN at that point, so they cannot match.

In the second example beginCommit copies OPT_UP into mCommitOpt and sets the state to 1. changeOpt(OPT_DOWN) leaves the state at 1. finishCommit(true) then sees that OPT_UP was sent while the record holds OPT_DOWN, and sets the state to 0 instead of 2, so needsCommit asks for another upload. If the user goes to dislike and back to like before the answer, the sent and current opinions agree, and the record correctly ends as uploaded.

Failure needs its own care. After finishCommit(false) the state is 0, but I also set mCommitOpt to OPT_NONE. A request that fails on the client, for instance through a timeout, may still have reached the server, so neither the earlier nor the attempted opinion can be trusted. Sending once more is the cautious choice. finishCommit does nothing when no upload is running, so a stray late answer cannot turn an unsent record into an uploaded one. beginCommit refuses in turn when there is nothing to send.

setCommitStatus still stores whatever number it is given, and getCommitStatus still returns it. In addition it keeps mCommitOpt in step: COMMIT_NONE clears it, and any other value takes the current opinion as the one sent. This lets a caller start with the old setter and end with finishCommit. It also means that an upload ended through setCommitStatus(2) is taken at the caller's word, so the protection against a change in mid-flight comes only with finishCommit.

The lists still have to move to the new methods before a user benefits, and that is a separate step. mCommitOpt is not offered for saving, so after a restart it is rebuilt from whatever state the caller sets, and the worst outcome is probably one redundant upload. I add no locking either, because the plain setters have none. Whether the answer to a request arrives on the same thread as the user's tap remains to be checked when the lists adopt this.

A test should pin the transitions down by value. A like that is begun and finished with success gives 2, and a following dislike gives 0, and returning to like gives 2 again. A dislike during the upload gives 1 until the successful finish and then 0. A failed finish gives 0 and needsCommit true, even after switching back to the earlier opinion. Setting 0, 1 and 2 through setCommitStatus must read back unchanged, and setOptStatus must leave the upload state alone.

@@ -4,6 +4,9 @@
  * 
  * 散播素材操作记录
  * 
+ * 除了保存用户的赞/踩, 还跟踪该操作的上报过程:
+ * beginCommit开始上报, finishCommit结束上报, changeOpt可在任何阶段改变赞/踩
+ * 
  */
 
 public class ScriptOptRecord {
@@ -26,6 +29,18 @@
      */
     public static final int OPT_DOWN = 2;
     /**
+     * 未上报
+     */
+    public static final int COMMIT_NONE = 0;
+    /**
+     * 上报中
+     */
+    public static final int COMMIT_DOING = 1;
+    /**
+     * 上报完成
+     */
+    public static final int COMMIT_DONE = 2;
+    /**
      * 彩铃ID
      */
     private String mID;
@@ -43,7 +58,12 @@
     /**
      * 设置默认上报状态,0=未上报, 1=上报中, 2=上报完成
      */
-    private int mCommitStatus = 0;
+    private int mCommitStatus = COMMIT_NONE;
+
+    /**
+     * 上报中时为正在上报的操作, 其余时候为服务器已收到的操作, 不确定时为OPT_NONE
+     */
+    private int mCommitOpt = OPT_NONE;
 
     /**
      * Leaves the ID null, so addRecord in both lists rejects the record until setID is called.
@@ -100,6 +120,8 @@
      * @param status 必须为OPT_UP / OPT_DOWN 
      */
     public void setOptStatus(int status) {
+        // Sets the opinion only. When the user changes his mind, use changeOpt, which also keeps
+        // the time and the upload state right.
         mOptStatus = status;
     }
 
@@ -109,6 +131,28 @@
      */
     public int getOptStatus() {
         return mOptStatus;
+    }
+
+    /**
+     * 用户改变赞/踩时调用, 同时更新操作时间和上报状态
+     * 
+     * @param opt 必须为OPT_UP / OPT_DOWN
+     * @return 操作确实改变时返回true, 参数无效或与当前操作相同时返回false
+     */
+    public boolean changeOpt(int opt) {
+        if (opt != OPT_UP && opt != OPT_DOWN) {
+            return false;
+        }
+        if (opt == mOptStatus) {
+            return false;
+        }
+        mOptStatus = opt;
+        mOptTime = System.currentTimeMillis();
+        // A running upload stays as it is, finishCommit decides whether another one is needed.
+        if (mCommitStatus != COMMIT_DOING) {
+            mCommitStatus = (opt == mCommitOpt) ? COMMIT_DONE : COMMIT_NONE;
+        }
+        return true;
     }
 
     /**
@@ -134,6 +178,8 @@
         // The lists store OPT_NONE, OPT_UP and OPT_DOWN here to mean not uploaded, uploading and
         // uploaded.
         mCommitStatus = status;
+        // The caller is taken at his word: the current opinion counts as the one that was sent.
+        mCommitOpt = (status == COMMIT_NONE) ? OPT_NONE : mOptStatus;
     }
 
     /**
@@ -143,4 +189,47 @@
         return mCommitStatus;
     }
 
+    /**
+     * 当前的赞/踩是否还需要上报
+     */
+    public boolean needsCommit() {
+        return mCommitStatus == COMMIT_NONE
+                && (mOptStatus == OPT_UP || mOptStatus == OPT_DOWN);
+    }
+
+    /**
+     * 开始上报, 并记住正在上报的操作
+     * 
+     * @return 没有需要上报的操作时返回false, 此时不应发送请求
+     */
+    public boolean beginCommit() {
+        if (!needsCommit()) {
+            return false;
+        }
+        mCommitOpt = mOptStatus;
+        mCommitStatus = COMMIT_DOING;
+        return true;
+    }
+
+    /**
+     * 结束上报, 不在上报中时不做任何事.
+     * 如果上报期间赞/踩已改变, 即使上报成功也恢复为未上报
+     * 
+     * @param success 上报是否成功
+     */
+    public void finishCommit(boolean success) {
+        if (mCommitStatus != COMMIT_DOING) {
+            return;
+        }
+        if (success && mCommitOpt == mOptStatus) {
+            mCommitStatus = COMMIT_DONE;
+            return;
+        }
+        if (!success) {
+            // The request may still have arrived, so nothing is known about the server now.
+            mCommitOpt = OPT_NONE;
+        }
+        mCommitStatus = COMMIT_NONE;
+    }
+
 }
